The onboarding dialog cannot be cancelled, and although it has a skip button and a handler for it, that button is hidden on every page. A user who wants to leave early has to go through all the pages first. Let the code that opens the dialog choose to offer skipping on every page before the last. It should also be able to tell a user who skipped from one who finished. The choice should survive recreation of the dialog. Screens that do not ask for this must look and behave exactly as they do today.

The dialog describes itself as non-cancelable, so the only ways out are the controls it draws. One of them, skip, never appears. When a page is selected, the callback takes one of two branches, and both set skipButton to GONE. The position comparison picks the label, but it makes no difference to skip. Yet onSkipClicked is complete: it tells the listener and closes the dialog. The behaviour exists and only its entrance is shut.

Simply making the button visible in the first branch would be the shortest route, but it would change the dialog for every screen that opens it today. I know of one such place, which builds the fragment with a lambda that continues after a permission step. Nothing there says that its users should be able to leave early. So skipping has to be something the opener asks for, and when nobody asks, the button stays GONE on all pages.

The choice needs a home. A plain field would be the obvious one, next to dismissListener, but it has a weakness that the constructors already hint at: the empty constructor leaves the listener null. The platform uses that empty constructor when it rebuilds a fragment after a configuration change or process death, so a boolean field would quietly fall back to false. The user would rotate the device and see the skip button vanish.

Fragment arguments are the platform's answer to that, because they are saved with the fragment and handed to the new instance. I therefore keep the flag there, under a private key, with setSkipEnabled writing it and isSkipEnabled reading it. A third constructor taking a boolean would also work on the surface, but it would need the same bundle underneath and would make the call harder to read than a named setter.

The setter has to respect arguments that are already present. The fragment extends a base dialog class, and either that class or a caller may put its own values in the bundle. So I take the existing bundle if there is one, add a single boolean to it and set it back, creating a new one only when getArguments returns null. The reader treats a missing bundle or a missing key as false, which is exactly today's state for everyone who never calls the setter.

There is a timing limit that I want written on the method. setArguments is refused by the platform once the fragment has been added and its state saved, and the button is only re-evaluated when a page is selected. Calling the setter before the dialog is shown avoids both. I could refresh the button immediately on a late call, but no need for that is apparent, and it would drag view state into a method that otherwise only records a decision.

In onPageSelected the two branches differ only in the label string. Adding a condition to one copy of the skip line would work, but it would leave four nearly identical statements in each branch. I would rather compute once whether the page is the last one and let the label and the skip button both depend on it. The test becomes position >= items.size() - 1, the exact negation of the present position < items.size() - 1, so no position changes sides.

Take position 0 with the three pages. At present 0 is less than 2, so the title reads the next label, the title and the dots are visible and skip is GONE. With skipping off, the new lines give the same four results. With it on, the label, title and dots are unchanged and skip becomes VISIBLE. Position 2 is the other side: it shows the get started label, and skip is GONE whichever way the option is set.

Hiding skip on the last page is deliberate. There the next control already leaves the dialog, so a second exit beside it would offer the same thing under a different word, and it would muddy the difference between skipping and finishing. The same rule covers a list with a single page: position 0 is then also the last, and skip stays hidden even when enabled, which seems right because there is nothing to skip.

The second half of the request is telling the two exits apart. Today both handlers call onDismiss, so whoever opened the dialog learns only that it closed. I add onSkip to DismissListener as a default method that calls onDismiss, and onSkipClicked calls onSkip instead. An opener that does not care still gets onDismiss exactly once on skip, and one that does care overrides onSkip and handles the early exit separately.

The default body is what keeps the existing opener working. DismissListener is implemented there with a lambda, which requires exactly one abstract method. A second abstract method would break that line at compile time, while a default one leaves onDismiss as the only method to supply. Passing a boolean to onDismiss would break it as well. A separate skip listener would compile, but then there would be two nullable references to keep in step for what is a single closing event.

One gap remains. If the fragment is recreated through the empty constructor, the skip option comes back from the arguments but the listener does not, since an object reference cannot travel in that bundle. Skip then closes the dialog without telling anyone, and the null check keeps that safe. The listener already behaves this way, and changing how it is delivered is a larger question than this option, so I leave it.

Some comments would become misleading otherwise. The overview treats skip and the final next as one exit, and the one in onNextClicked says that next closes the dialog the same way skip does, which stops being true once they report differently. The comment in the page callback says that skip is hidden in both branches. Each needs to state the new rule. I also still want to check in the layout that the skip view has room next to the title, because it has not been seen on any page so far.

A test should pin the default first: without the setter, skip is GONE at positions 0, 1 and 2. With the option enabled it is VISIBLE at 0 and 1 and GONE at 2, and it returns when the user swipes back from 2 to 1. Recreating the fragment should keep that result. For the listener, a lambda should receive one onDismiss on skip, and an implementation that overrides onSkip should receive that call and no onDismiss, while next on the last page still gives onDismiss.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, full-screen dialog with three onboarding pages in a ViewPager2 and a
  * horizontal list of dots that follows the pager. currentPage is shared by the dot taps, the page
  * callback and the next button, so whichever one moves the pager keeps the others in step. On the
- * last page the title changes to the get started label, and next there, or skip, calls the
- * optional dismissListener and then closes the dialog. An ad container stays hidden on the first
+ * last page the title changes to the get started label, and next there calls onDismiss on the
+ * optional dismissListener and then closes the dialog. Skip is hidden unless the caller enables
+ * it; then it shows on every page but the last, calls onSkip on the listener and closes the
+ * dialog early. An ad container stays hidden on the first
  * page; for non-premium users it is shown on later pages, and the banner loads on the third page.
  */
 package draderia.photocollagemaker.removebackground.onb.ui;
@@ -43,6 +45,11 @@
 
 public class OnboardingDialogFragment extends BaseDialogFragmentNav {
 
+    /**
+     * Argument key of the skip option; a missing value means the skip button stays hidden.
+     */
+    private static final String ARG_SKIP_ENABLED = "skip_enabled";
+
     public TextView titleText;
     public TextView skipButton;
     public View nextButton;
@@ -64,7 +71,19 @@
     public int currentPage = 0;
 
     public interface DismissListener {
+        /**
+         * Called when the user leaves with next on the last page, and also on skip unless onSkip
+         * is overridden.
+         */
         void onDismiss();
+
+        /**
+         * Called when the user leaves early with the skip button. It falls back to onDismiss, so
+         * a listener that treats both exits alike, such as a lambda, needs nothing more.
+         */
+        default void onSkip() {
+            onDismiss();
+        }
     }
 
     public DismissListener dismissListener;
@@ -77,6 +96,31 @@
 
     public OnboardingDialogFragment(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Chooses whether the user can leave before the last page. When enabled, the skip button shows
+     * on every page but the last; when disabled, which is the default, it stays hidden.
+     * Call this before the dialog is shown: the button is only updated when a page is selected.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        // Kept in the arguments and not in a field, so the choice is still there when the fragment
+        // is recreated through the empty constructor. An existing bundle is extended, which keeps
+        // any other arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SKIP_ENABLED, skipEnabled);
+        setArguments(args);
+    }
+
+    /**
+     * Tells whether the skip button is offered; false when setSkipEnabled was never called.
+     */
+    public boolean isSkipEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_ENABLED, false);
     }
 
     @Override
@@ -134,18 +178,13 @@
                 super.onPageSelected(position);
                 currentPage = position;
                 // With three items, positions 0 and 1 show the next label and position 2, the last
-                // page, shows get started; the skip button is hidden in both branches.
-                if (position < items.size() - 1) {
-                    titleText.setText(getResources().getString(R.string.next));
-                    skipButton.setVisibility(View.GONE);
-                    titleText.setVisibility(View.VISIBLE);
-                    indicatorList.setVisibility(View.VISIBLE);
-                } else {
-                    titleText.setText(getResources().getString(R.string.get_started));
-                    titleText.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                    indicatorList.setVisibility(View.VISIBLE);
-                }
+                // page, shows get started. Skip shows only before the last page and only when the
+                // caller enabled it; on the last page next already leaves the dialog.
+                boolean lastPage = position >= items.size() - 1;
+                titleText.setText(getResources().getString(lastPage ? R.string.get_started : R.string.next));
+                titleText.setVisibility(View.VISIBLE);
+                indicatorList.setVisibility(View.VISIBLE);
+                skipButton.setVisibility(!lastPage && isSkipEnabled() ? View.VISIBLE : View.GONE);
                 // Page 0 hides the ad container. Later pages show it only for non-premium users,
                 // and for premium users it keeps its last visibility. Position 2 loads the banner
                 // each time that page is selected.
@@ -183,8 +222,9 @@
     }
 
     private void onSkipClicked(View v) {
+        // onSkip lets the listener tell an early exit from a finished onboarding.
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onSkip();
         }
         // dismissAllowingStateLoss closes the dialog even after the state has been saved, where
         // dismiss would throw.
@@ -193,7 +233,8 @@
 
     private void onNextClicked(View v) {
         // The pre-increment moves currentPage before the pager does: from page 1 it becomes 2 and
-        // shows the last page, and on page 2 next closes the dialog the same way skip does.
+        // shows the last page, and on page 2 next closes the dialog as skip does, but reports it
+        // through onDismiss and not onSkip.
         if (currentPage < items.size() - 1) {
             viewPager.setCurrentItem(++currentPage);
             indicatorList.scrollToPosition(currentPage);
